A promo inviting the user to play a game is shown whenever the push arrives, because the only condition is the promo preference. A push that lands at three in the morning disturbs someone who merely left promos on, and the likely answer is to switch them off for good. Keep these promos silent at night by the device's local time: from 22:00 until 9:00 on weekdays, and until 10:00 on Saturday and Sunday. A promo arriving then is dropped, not postponed. The preference keeps its meaning and default, and creating the notification stays as it is for existing code.

The decision to show this promo rests on one line: isEnabled returns the boolean stored under the push_promo key, with true as the default. Nothing there looks at the clock. A user who has never touched the preference therefore gets true at noon and true at three in the morning. For a message that only suggests playing a game, the second answer is wrong, since nothing in it is urgent enough to wake anyone.

The place to act is isEnabled itself. The class comment already says that showing depends on the promo preference, so this method is where the promo decides about its own visibility, and whatever displays notifications probably asks it first; that is worth confirming at the display site. I keep the preference read exactly as it is, with the same key and default, and combine it with a time check. An opted-out user still gets false at any hour, and the time check can only turn a true into a false.

One alternative is to hold a night promo back and show it in the morning. That needs a scheduler and some stored state, and a promo for a particular draw may be stale by then. Dropping it is simpler and more honest, and the task asks for that. Another alternative is to let the user choose the hours, but that needs new settings and a screen to edit them, which is far more than this class should start on its own. Fixed hours held as named constants are easy to adjust later.

The window crosses midnight, which is the usual trap. A condition that the hour is at least 22 and also below 9 can never hold, so the two halves have to be joined with an or: late evening, or early morning. I also read HOUR_OF_DAY and not HOUR, because the twelve-hour field would make ten in the evening look like ten in the morning. The start is inclusive and the end exclusive, so 22:00 is already quiet and 9:00 on a weekday is not.

The weekend rule affects only the morning end. The morning half of the window belongs to the calendar day that the clock currently shows, so asking whether that day is Saturday or Sunday is enough, and no look back at the previous evening is needed. Friday at 22:30 is quiet through the evening half, and Saturday at 9:30 is quiet through the longer morning. On Monday the shorter morning applies again from midnight onwards.

A few inputs show the difference, all with the preference left at its default. On a Wednesday at 03:15 the present code returns true; with the new check the hour is 3, which is below 9, so the result is false. On a Wednesday at 09:30 both versions return true, because 9 is neither at least 22 nor below 9. On a Saturday at 09:30 the present code says true and the new code says false, since the limit that day is 10.

The time has to come from somewhere, and I take it once, when the notification object is created. The factory builds it with new PlayDrawNotif(gameType), probably as the push is handled, so creation is a good stand-in for arrival. Asking isEnabled twice then gives the same time verdict even if the hour turns in between. The cost is that an object kept for hours would go on answering for its creation time; if anything holds on to these objects, that should be checked. Calendar.getInstance() uses the device's default time zone, which is the local time wanted here.

The one-argument constructor stays public and delegates to a second, package-private one that also accepts the moment. Existing construction compiles unchanged, while a test in the same package can supply any time without touching the system clock. I prefer that to reading the clock inside isEnabled, where the result would depend on when the test happens to run. The rule itself sits in a small static method that needs no Context, so the boundaries can be tested directly on plain Calendar values.

Tests should pin the edges: 21:59 shown and 22:00 quiet, 8:59 quiet and 9:00 shown on a weekday, 9:59 quiet and 10:00 shown on both Saturday and Sunday, and midnight quiet on any day. One more case should go through isEnabled with the preference set to false at midday and expect false, so that the time check never overrides an opt-out. The class comment also has to mention the time of day, since naming the preference as the only condition is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Promo notification asking the user to play one game. A tap opens that game's screen with the
  * main screen under it in the back stack. The screen class is chosen by game type, and showing
- * depends on the promo preference.
+ * depends on the promo preference and on the local time of day: a promo that arrives during the
+ * quiet hours at night is dropped, not postponed.
  */
 package ru.evtetra.mobile.notifications;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.TaskStackBuilder;
+
+import java.util.Calendar;
 
 import ru.evtetra.mobile.activities.GameActivityWithMultiplier;
 import ru.evtetra.mobile.activities.GoslotoActivity;
@@ -20,11 +23,30 @@
 
 public class PlayDrawNotif extends BaseNotif {
 
+    //Час (местное время), с которого промо уже не показываем.
+    private static final int QUIET_START_HOUR = 22;
+
+    //Час, с которого промо снова можно показывать в будни.
+    private static final int QUIET_END_HOUR = 9;
+
+    //То же самое для субботы и воскресенья.
+    private static final int QUIET_END_HOUR_WEEKEND = 10;
+
     //Тип игры, которой надо сыграть.
     private GameType mGameType;
 
+    //Момент получения промо, по нему проверяются тихие часы.
+    private Calendar mReceivedAt;
+
     public PlayDrawNotif(GameType gameType) {
+        this(gameType, Calendar.getInstance());
+    }
+
+    // Lets the moment of arrival be given explicitly, so that the quiet hours can be checked
+    // without depending on the system clock.
+    PlayDrawNotif(GameType gameType, Calendar receivedAt) {
         mGameType = gameType;
+        mReceivedAt = receivedAt;
     }
 
     @Override
@@ -77,7 +99,24 @@
     @Override
     public boolean isEnabled(Context context) {
         SharedPreferences pref = LocalPersistence.getPreferences(context);
-        return pref.getBoolean("ru.evtetra.mobile.pref.push_promo", true);
+        boolean promoAllowed = pref.getBoolean("ru.evtetra.mobile.pref.push_promo", true);
+        // The quiet hours only narrow the preference: they never show a promo to a user who has
+        // switched promos off.
+        return promoAllowed && !isQuietTime(mReceivedAt);
+    }
+
+    // The quiet window crosses midnight, so it is the late evening OR the early morning. The start
+    // hour is inside the window, the end hour is already outside it.
+    static boolean isQuietTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        // The morning part belongs to the current calendar day, so that day picks the end hour.
+        int quietEndHour = isWeekend(time) ? QUIET_END_HOUR_WEEKEND : QUIET_END_HOUR;
+        return hour >= QUIET_START_HOUR || hour < quietEndHour;
+    }
+
+    private static boolean isWeekend(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
 }
